In the permissions list, every row behaves as if it can be tapped, even when the list has no way to fix what the row shows. A tap on such a row does nothing, and accessibility services still see it as clickable. Rows should be tappable only when a tap leads somewhere, and this must hold when a row view is reused for another entry. The rule of service first, then app settings or a permission request should also exist once, not separately for location and Bluetooth. Taps on location, Bluetooth, activity recognition and NFC rows must keep today's results.

The click handling sits in onBindViewHolder. For every item it calls setOnClickListener on holder.itemView, and only inside that listener does a when on permission.permission decide what to do. The when covers location values, Bluetooth values together with ACTIVITY_RECOGNITION, and one NFC key, and it has no else branch. The decision whether a row can be fixed at all is therefore made at tap time, which is too late to influence how the row presents itself.

That order is the cause of the problem. View.setOnClickListener makes a view clickable as a side effect, so a row whose value matches no branch still becomes clickable. The user can press it, and a screen reader can offer it as something to activate, but the listener runs through the when and returns without effect. Whether such values reach the list today depends on the code that builds the entities, which still has to be checked. The adapter accepts them silently either way.

Take a row with the value android.permission.CAMERA as an example. Under the present lines, the row gets a listener, isClickable is true, and a tap matches no branch, so nothing opens. Under the new lines, the when yields null for this value, so the row has no listener and isClickable is false. The row then only shows its text, which is honest about what it offers.

The remedy is to let the when produce the listener and not run inside it. At bind time, fix becomes a View.OnClickListener for each value that has a remedy, and null for everything else. The explicit else branch also makes the unsupported case visible to whoever adds the next permission. Passing the result to setOnClickListener and setting isClickable from fix != null keeps a single list of supported values. A separate set of fixable permissions beside the when would also work, but the two lists could drift apart.

Both assignments to itemView are needed, and their order matters. View.setOnClickListener switches the clickable flag on even when it receives null, so clearing the listener alone would leave the row clickable. Setting isClickable afterwards corrects that. For a supported row the second assignment merely confirms true.

Recycling is the edge case I care about most. A holder that showed a location row can later be bound to a value without a fix. If the code returned early for unsupported values, the old location listener would survive, and a tap on the new row would open location settings. Assigning fix and isClickable on every bind, including the null case, removes that risk. In the opposite direction, a holder that was made unclickable becomes clickable again when a supported item is bound to it.

Choosing the listener at bind time must not freeze the state that the listener depends on. The user may leave for a settings screen, turn Bluetooth on and come back while the same row is still bound. For that reason, the service and permission checks go into createServiceFix as lambdas and run on each tap, exactly as the present calls do. Passing plain Boolean values would be shorter, but it would send the user to a service screen that is no longer needed.

The second part of the work is the rule that location and Bluetooth both spell out. Each branch asks whether the service is enabled, then whether the permission is held, and picks service settings, application details or a permission request. The two copies differ only in the calls they make. createServiceFix keeps the order in one place and takes those four calls as parameters, while the application details call stays inside it because it is the same for both. Since both branches now have to return a listener anyway, this is the natural moment to merge them.

A location row shows that the results stay the same. With location services off and the permission missing, the present lines call openLocationSettings, and the new lines do too, because isServiceEnabled is checked first. With services on and the permission missing, both call requestLocationPermissions. With services on and the permission held, both call startApplicationDetailSettingsIntent.

I do not fold NFC into the shared function. Its branch has no enabled check and no permission request, so it would need dummy arguments that say something untrue about it. A small listener that calls openNFCSettings is clearer. I also leave ACTIVITY_RECOGNITION in the Bluetooth group. One could ask whether it deserves its own request, but that depends on what requestBluetoothPermission asks for, which still has to be checked, and it would alter what a tap does today.

Callers need no adjustment. PermissionView constructs the adapter from fontsProvider, localizedStrings, context and fragment, and all four are still what the adapter needs. The only difference on screen is that unsupported rows stop reacting to touch. One thing to confirm is the row layout: if a child view in it is clickable by itself, it would keep its own press feedback, because I only control itemView. The comments also need care, since the opening one says that each row is a shortcut, and the one on onBindViewHolder describes a listener that captures the item.

Tests should pin down the clickable state first. Binding an unsupported value should leave itemView without a listener and with isClickable false, both on a fresh holder and on one that was previously bound to ACCESS_FINE_LOCATION. Rebinding that holder to a Bluetooth value should make it clickable again. For location and Bluetooth, a test should cover the three outcomes of the rule, and it should change the service state between bind and tap to prove that the checks run at tap time. For the NFC key, it is enough to check that a tap opens NFC settings.

@@ -1,5 +1,6 @@
 /*
- * Lists the permissions the app is missing and turns each row into a shortcut for fixing it.
+ * Lists the permissions the app is missing and turns each row it can fix into a shortcut; a row
+ * with any other value only shows its text and does not react to taps.
  * PermissionViewHolder draws the text, and onBindViewHolder adds a click handler that routes on
  * the same permission values. The handler first asks the user to turn the service on, then opens
  * the app's settings page if the permission is already held, and otherwise requests it through
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -39,13 +41,14 @@
         )
 
     /**
-     * The listener captures the item read at bind time, so each rebind replaces it with the
-     * current row's value.
+     * The listener is chosen from the item read at bind time, so each rebind replaces it. Views
+     * are recycled, so a value without a fix also has to clear the listener and the clickable
+     * flag that an earlier row may have left behind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<PermissionEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
         val permission = getItem(position)
-        holder.itemView.setOnClickListener {
+        val fix: View.OnClickListener? =
             when (permission.permission) {
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -53,13 +56,12 @@
                     // For example, with location services off, a tap opens location settings even
                     // when the permission is missing; the permission state only decides once
                     // services are on.
-                    if (!context.isLocationEnabled()) {
-                        PermissionsHelper.openLocationSettings(context)
-                    } else if (context.hasLocationPermission()) {
-                        fragment.startApplicationDetailSettingsIntent()
-                    } else {
-                        PermissionsHelper.requestLocationPermissions(fragment)
-                    }
+                    createServiceFix(
+                        isServiceEnabled = { context.isLocationEnabled() },
+                        openServiceSettings = { PermissionsHelper.openLocationSettings(context) },
+                        hasPermission = { context.hasLocationPermission() },
+                        requestPermission = { PermissionsHelper.requestLocationPermissions(fragment) }
+                    )
                 }
 
                 Manifest.permission.BLUETOOTH_CONNECT,
@@ -69,23 +71,45 @@
                         // Follows the same order as location: the service switch first, then app
                         // settings when the permission is granted, and otherwise a permission
                         // request.
-                        if (!context.isBluetoothEnabled()) {
-                            PermissionsHelper.openBluetoothSettings(context)
-                        } else if (context.hasBluetoothPermission()) {
-                            fragment.startApplicationDetailSettingsIntent()
-                        } else {
-                            PermissionsHelper.requestBluetoothPermission(fragment)
-                        }
+                        createServiceFix(
+                            isServiceEnabled = { context.isBluetoothEnabled() },
+                            openServiceSettings = { PermissionsHelper.openBluetoothSettings(context) },
+                            hasPermission = { context.hasBluetoothPermission() },
+                            requestPermission = { PermissionsHelper.requestBluetoothPermission(fragment) }
+                        )
                     }
 
                 "mobile_access_screen_MobileAccessError_enableNfc" -> {
                     // This branch requests no runtime permission, so a tap only opens NFC
                     // settings.
-                    PermissionsHelper.openNFCSettings(context)
+                    View.OnClickListener { PermissionsHelper.openNFCSettings(context) }
                 }
+
+                else -> null
+            }
+        holder.itemView.setOnClickListener(fix)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        holder.itemView.isClickable = fix != null
+    }
+
+    /**
+     * Builds the click handler for a row that needs both a device service and a permission. The
+     * checks run on every tap, because either state can change while the row stays bound.
+     */
+    private fun createServiceFix(isServiceEnabled: () -> Boolean,
+                                 openServiceSettings: () -> Unit,
+                                 hasPermission: () -> Boolean,
+                                 requestPermission: () -> Unit
+    ): View.OnClickListener =
+        View.OnClickListener {
+            if (!isServiceEnabled()) {
+                openServiceSettings()
+            } else if (hasPermission()) {
+                fragment.startApplicationDetailSettingsIntent()
+            } else {
+                requestPermission()
             }
         }
-    }
 
     companion object {
         /**
